The shared autofill helper cannot clear the hints on a view structure. The platform setter treats a null hints array as "no hints", but the helper rejects null before the call is made, so a node that once had hints can never be reset through it. Going the other way, arrays that contain null or blank entries are passed through untouched, so autofill services can receive meaningless hints. A null array should clear the hints. Null and blank entries should be dropped, and an array with nothing usable left should count as no hints. Valid arrays must behave exactly as they do today.

The helper is a thin shared forwarder. Every method checks its object parameters with Intrinsics and then calls the matching ViewStructure or AutofillValue method. For most of them that check is correct, because a null structure or value can only end in a crash. The hints array of setAutofillHints is different. ViewStructure.setAutofillHints accepts a nullable array, and null is the platform's way of saying that a node has no hints. Because the helper calls checkNotNullParameter(hints, "hints") first, a caller who wants to clear hints it set earlier gets an exception and has no other route through the helper.

The array's contents are not inspected at all. An array such as { "emailAddress", null, "" } reaches the structure unchanged, and an autofill service that reads the hints then meets a null element or an empty string it cannot map to anything. Those entries carry no information, and dropping them is what a caller would expect from a helper whose job is to set up the structure properly.

Here is what happens today. setAutofillHints(structure, null) throws before the structure is touched. setAutofillHints(structure, new String[] { "emailAddress", null, "" }) stores all three entries. After the fix, the first call passes null to the structure and clears its hints. The second passes an array holding only "emailAddress". A call with { "password" } gives the same result before and after, and the very same array object reaches the structure, so callers who pass valid hints see no difference.

I keep the normalisation in a small private static method placed next to the static initializer rather than inline. The public method then stays as short as its siblings: one check on structure and one platform call. The helper is private, so callers get no new name to depend on, and INSTANCE and every public signature stay as they are. I considered a separate public method for clearing, but that would add surface for something the platform already expresses with null. Keeping a single entry point also matches how the other setters mirror the platform one to one.

Several edge cases need deciding. Null returns null. An array with no entries left after filtering also becomes null, so an empty array and an array of blanks both mean "no hints" instead of leaving an empty list that a service has to handle separately. I count an entry as blank when it is empty after trim, but I keep the entries I retain exactly as given. Trimming them would quietly change hint values that a service may compare exactly. When nothing is dropped, I return the original array rather than a copy. That avoids an allocation on the common path and keeps today's behaviour for valid input exactly, including identity.

For the filtering itself, an ArrayList sized to the input, followed by toArray, reads more plainly than counting first and copying into a fresh array by hand. That needs java.util.ArrayList and java.util.List. I put those imports after the kotlin import, separated by a blank line in the same way the android and kotlin groups are separated.

The class comment now says that every object parameter is checked and that a null argument always throws before the platform call. That stops being true for the hints array, so I amend it to name the one exception. I also give setAutofillHints a short doc comment that states what null means and what happens to null and blank entries, as getTextValue already documents its own extra check. The structure parameter keeps its check, because a null structure is still a caller error.

The only caller-visible changes are the ones the task asks for. A null hints array no longer throws and instead clears the hints. Arrays with null or blank entries reach the platform without those entries, and arrays left empty reach it as null. Everything else is unchanged, including the exception for a null structure and the behaviour of the other methods.

A test should cover these cases against a mocked ViewStructure. Null must lead to setAutofillHints(null) and must not throw. An array mixing a valid hint with null, "" and "  " must lead to an array holding only the valid hint. An empty array and an all-blank array must both lead to null. A fully valid array must be passed through as the same instance. A null structure must still throw before the structure mock sees any call.

@@ -2,8 +2,9 @@
  * Exposes a single shared instance whose methods forward to ViewStructure and AutofillValue calls:
  * they read autofill ids and value kinds, and they set hints, ids and types on a structure. Each
  * method first checks its object parameters with Kotlin's Intrinsics, so a null argument throws
- * before the platform call is reached. Primitive arguments such as the virtual id or the type are
- * passed through unchecked.
+ * before the platform call is reached. The one exception is the hints array of setAutofillHints,
+ * where null is accepted and clears the hints, as the platform allows. Primitive arguments such as
+ * the virtual id or the type are passed through unchecked.
  */
 package autofill;
 
@@ -12,6 +13,9 @@
 import android.view.autofill.AutofillValue;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AutofillValueHelper {
 
@@ -46,10 +50,13 @@
         return value.isToggle();
     }
 
+    /**
+     * A null array clears any hints set earlier. Null and blank entries are dropped, and if none
+     * remain the hints are cleared as well; an array without such entries is passed on as is.
+     */
     public final void setAutofillHints(ViewStructure structure, String[] hints) {
         Intrinsics.checkNotNullParameter(structure, "structure");
-        Intrinsics.checkNotNullParameter(hints, "hints");
-        structure.setAutofillHints(hints);
+        structure.setAutofillHints(normalizeHints(hints));
     }
 
     public final void setAutofillId(ViewStructure structure, AutofillId parent, int virtualId) {
@@ -74,6 +81,30 @@
         return textValue;
     }
 
+    /**
+     * Returns null for a null array or when no usable entry is left, the original array when every
+     * entry is usable, and otherwise a new array with the null and blank entries left out. Kept
+     * entries are not trimmed.
+     */
+    private static String[] normalizeHints(String[] hints) {
+        if (hints == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(hints.length);
+        for (String hint : hints) {
+            if (hint != null && !hint.trim().isEmpty()) {
+                kept.add(hint);
+            }
+        }
+        if (kept.isEmpty()) {
+            return null;
+        }
+        if (kept.size() == hints.length) {
+            return hints;
+        }
+        return kept.toArray(new String[0]);
+    }
+
     static {
         INSTANCE = new AutofillValueHelper();
     }
